The JSON text produced for a response result is wrong. Besides the `code`, `msg` and `success` keys, it also carries `resultCode`, `resultMsg` and `resultSuccess` with the same values. Fastjson treats the `getResult…` accessors as extra bean properties alongside the annotated public fields.

Anything that logs, caches or re-sends this text gets a doubled envelope, and it does not match the three-key format the class describes. The serialized form of a result, including the array and object subclasses, should contain the envelope exactly once, under `code`, `msg` and `success`. Reading incoming JSON should stay as it is.

The class keeps its envelope in three public fields, `code`, `msg` and `success`. Each carries a `@JSONField` annotation with a name equal to the field name. `toString` hands the object to `JSON.toJSON` and prints the resulting tree. The class also has three public getters, `getResultCode`, `getResultMsg` and `getResultSuccess`, plus matching setters.

Fastjson builds its serializer from both public fields and public getters. A no-argument `get` method with a non-void return becomes a property named after the rest of the method name, with the first letter lowered. So `getResultCode` yields a property called `resultCode`. It does not line up with any field, so it is written as a separate key next to `code`. The same happens for `resultMsg` and `resultSuccess`, because the boolean getter uses the `get` prefix rather than `is`.

Take a result with code 200, msg "ok" and success true. Today `toString` yields a JSON object with six keys: `code` 200, `msg` "ok", `success` true, `resultCode` 200, `resultMsg` "ok" and `resultSuccess` true. Key order depends on fastjson's map. After the fix it yields only `code`, `msg` and `success` with the same values.

With code 404 and a null msg, today's output has `code`, `success`, `resultCode` and `resultSuccess`. Fastjson's default writer leaves out null values, so neither message key appears. After the fix only `code` and `success` remain. Null handling is untouched.

The direct remedy is to mark each getter with `@JSONField(serialize = false)`. The fields then become the only source of those three values in the output. The annotation is already imported and used on the fields, so no new dependency is involved.

I considered renaming the getters to `getCode` and so on, so they would merge with the fields. That breaks callers: the HTTP callback reads `getResultCode()` on a `Result`, and other code probably uses the other accessors too. The names must stay. Dropping `@JSONField` from the fields would change nothing, because fastjson still writes public fields under their own names, which equal the annotation names, and `resultCode` and the like would still appear. Annotating the getters keeps every Java signature and every intended key as it is.

I leave the setters alone on purpose. Fastjson does not use setters when writing, so they play no part in the duplicated output. Marking them `deserialize = false` would stop a payload key such as `resultCode` from filling `code`. Whether any server relies on that today cannot be ruled out from here, so parsing behaviour stays exactly as it is. The task only concerns the serialized form.

`ArrayResult` and `ObjectResult` inherit the annotated getters, so their output loses the duplicate envelope keys too. Their own data field should be written as before, since nothing about it changes. Whether those subclasses define accessors of their own that repeat the same problem still has to be checked separately. The class comment says `toString` renders the whole object as JSON, and the comment inside `toString` speaks of "this object". I reword both so they say that only the annotated fields and a subclass's data make up the JSON. I also add a short note above the fields explaining that they are the only envelope properties written. Otherwise someone might later add a getter and reintroduce the duplication.

A test should serialize a plain `Result` and an `ObjectResult` carrying some data. It should assert that the parsed `toString` output has exactly the keys `code`, `msg`, `success` (and `data` for the subclass) and none of `resultCode`, `resultMsg` or `resultSuccess`. A second test should parse a JSON text with `code`, `msg` and `success` into a `Result`, and confirm the getters still return those values. That shows reading is unaffected.

@@ -3,7 +3,8 @@
  * which fastjson maps to the JSON keys code, msg and success. The constants are the codes that
  * code is compared against, from HTTP-style values such as 200 and 404 to application codes in the
  * 900 range. ArrayResult and ObjectResult extend it with a data payload, and toString renders the
- * whole object as JSON text.
+ * whole object as JSON text. The accessor methods are kept out of that JSON, so the envelope always
+ * appears under exactly these three keys and never a second time under accessor-derived names.
  */
 package com.lanlera.foundation.http.result;
 
@@ -61,18 +62,28 @@
 	public static final int BALANCE_NOT_ENOUGH              = 915;
 
 
+	// These three fields are the only envelope properties fastjson writes. The getResult* accessors
+	// below would otherwise be picked up as extra bean properties named resultCode, resultMsg and
+	// resultSuccess, repeating the same values under a second set of keys.
 	@JSONField(name = "code") public int     code;
 	@JSONField(name = "msg") public String  msg;
 	@JSONField(name = "success") public boolean success;
 
+	/**
+	 * The getters are excluded from serialization: their names do not match the annotated fields,
+	 * so fastjson would otherwise write each value twice. Reading JSON is not affected by this.
+	 */
+	@JSONField(serialize = false)
 	public int getResultCode() {
 		return code;
 	}
 
+	@JSONField(serialize = false)
 	public String getResultMsg() {
 		return msg;
 	}
 
+	@JSONField(serialize = false)
 	public boolean getResultSuccess() {
 		return success;
 	}
@@ -91,8 +102,9 @@
 
 	@Override
     public String toString() {
-	    // toJSON turns this object, including any data field a subclass adds, into a fastjson
-	    // tree, and that tree's toString gives compact JSON text.
+	    // toJSON turns the annotated code, msg and success fields, plus any data field a subclass
+	    // adds, into a fastjson tree, and that tree's toString gives compact JSON text. The getters
+	    // are marked serialize = false, so they add no keys of their own.
 	    return JSON.toJSON(this).toString();
     }
 }
